A passenger row's subtitle handles the route inconsistently. A named passenger who is waiting or has alighted shows no route anywhere, while an onboard row whose title is already the route repeats it. Each row should show its route once, still making progress clear, so drivers know where to collect people.

The title is displayName when that is non-blank and differs from routeTitle, and routeTitle otherwise. The comment there says that for "Ana" travelling from "Plaza" to "Pier" the route moves to the subtitle. buildSubtitle does not keep that promise: its first part is "Alighted", "Waiting" or, only in the else branch, routeTitle. That branch also never asks whether the title is already the same text. So the route is lost in two states and can be doubled in the third.

Take Ana with seat 4, blank boardedAt and alightedAt, and no fare. Her title is "Ana" and her subtitle is "Waiting · Seat 4 · Reservation", with neither stop on the row; it should read "Waiting · Plaza → Pier · Seat 4 · Reservation". Now take an onboard row with a blank name and the same stops. The title is "Plaza → Pier" and the subtitle opens with "Plaza → Pier" again; it should open with "Onboard".

The decision belongs next to the title, because that is where it is known whether routeTitle has been used. I compare the two strings there and hand buildSubtitle a blank route when they match. Testing displayName for blankness would be weaker: with a name but no stop labels, routeTitle probably falls back to the name, and an onboard row would still print it twice. Comparing the texts covers that and any other fallback. I could put "Onboard" on every onboard row for symmetry, but a named onboard row already reads correctly as "Plaza → Pier · Seat 4", so I leave that text alone and use the word only when no route is there to lead the line.

Callers such as TripDetailActivity go through fromJson with one argument, which does not change; only the subtitle text does. Waiting and alighted rows with a name get longer, so it still has to be checked that the list layout has room. The worked example above the final join holds only for a named row now, so its wording has to say so. Tests should pin the subtitle for waiting, onboard and alighted, each with and without a name, plus an onboard row with a name and no stops.

@@ -64,6 +64,8 @@
                 displayName.isNotBlank() && routeTitle != displayName -> displayName
                 else -> routeTitle
             }
+            // Blank when the title already shows this text, so the row never repeats it.
+            val subtitleRoute = if (title == routeTitle) "" else routeTitle
             // A missing or non-positive seat falls back to the status text, then to a dash.
             val seatLabel = when {
                 seat > 0 -> "Seat $seat"
@@ -71,7 +73,7 @@
                 else -> "—"
             }
             val subtitle = buildSubtitle(
-                routeTitle = routeTitle,
+                routeTitle = subtitleRoute,
                 seatLabel = seatLabel,
                 source = source,
                 fareCents = fareCents,
@@ -159,13 +161,16 @@
             alightedAt: String,
         ): String {
             val parts = mutableListOf<String>()
-            // The first part shows progress: alighted wins over boarded, and only an onboard row
-            // shows its route here.
+            // The first part shows progress: alighted wins over boarded. An onboard row is marked
+            // by its route alone, and says "Onboard" only when there is no route to show here.
             when {
                 alightedAt.isNotBlank() -> parts += "Alighted"
                 boardedAt.isBlank() -> parts += "Waiting"
-                else -> parts += routeTitle
+                routeTitle.isBlank() -> parts += "Onboard"
             }
+            // A route that the title does not show appears here whatever the progress, so the
+            // driver can see where a waiting passenger boards.
+            if (routeTitle.isNotBlank()) parts += routeTitle
             parts += seatLabel
             val sourceLabel = when (source) {
                 PassengerSource.WalkOn -> "Walk-on"
@@ -177,7 +182,7 @@
             if (sourceLabel.isNotBlank()) parts += sourceLabel
             val fareLabel = if (fareCents > 0) formatFareCents(fareCents) else ""
             if (fareLabel.isNotBlank()) parts += fareLabel
-            // For example, an onboard row with seat 4, a walk-on source and 2550 cents gives
+            // For example, a named onboard row with seat 4, a walk-on source and 2550 cents gives
             // "Plaza → Pier · Seat 4 · Walk-on · ₱25.50".
             return parts.joinToString(" · ")
         }
